The location screen tests open two lists from the map: the reasons for clearing an alarm and the family members to call. Both are only tested when an item is picked. Nothing covers a worker who opens either list and backs out, so a screen that lost its buttons, or would not offer the list again, would go unnoticed. Please cover backing out of both lists. The alarm must keep its operations, a second tap must offer the list again, a rescue must still be possible, and nobody may be called. Keep the existing checks.

The combined clear-and-call test opens the family list, picks an entry, then opens the reasons and picks the one at index 2. Each list is opened once and always ends in a choice. A person on the map can just as easily tap the wrong button and go back, and that path has different expectations: nothing is chosen, so nothing about the alarm should move. That is the gap I want to close.

What makes it awkward to cover today is how the test waits. For the family list it waits until the latest alert dialog is not null. For the reasons it waits until the latest one is neither the family dialog nor a progress dialog. Both conditions answer whether some dialog has appeared since a known moment. Neither asks whether the dialog is on the screen now, and that is the question once a list can be opened twice.

Take the reasons list opened, cancelled and opened again. Right after the second tap, the latest dialog can still be the cancelled one. It is not the family dialog and not a progress dialog, so the present condition is already true and the test would carry on with a closed list. With a check on isShowing(), the same dialog gives false, and the wait goes on until the list is really up.

The family list has the same flaw in a simpler form. After it has been cancelled, the latest dialog is non-null for the rest of the test, so waiting for non-null returns immediately. Requiring it to be showing gives false for the cancelled dialog and true for the one the second tap brings up. The null check still matters, because before the first list there may be no dialog at all.

I therefore put the tap and the wait into one helper, listFrom, next to openFromRow. It clicks the given button, waits until the latest alert dialog exists, is showing and is not a ProgressDialog, and returns it. The progress check has to stay: ProgressDialog is itself an AlertDialog, and the clear button shows one while its request is out, so without the check the helper could hand back a dialog with no reasons in it.

Another way would be to pass in the previous dialog and wait for a different one, as the reasons wait does with family. I decide against that because it assumes a fresh dialog object for every tap. The screen probably builds a new one each time, but showing the same object again would be equally correct behaviour, and the test should not fail for it. Asking whether the dialog is showing works in both cases.

The existing test should use the helper too, so there is a single definition of an open list. That swaps its comparison with family for the showing check, and the two agree only if the family list has closed by then. Picking an item in a plain alert list dismisses it, so it should have. I state it outright by asserting that family is not showing before the clear button is tapped. That way the old guarantee remains checked rather than assumed.

To back out I call cancel() on the dialog. That is what the platform's back handling ends up calling on a cancelable dialog, and unlike dismiss() it also runs any cancel listener, which is where an unwanted side effect would sit. Sending a real key event would add dispatch details that have nothing to do with this screen. The tests do not claim anything about whether the back key is enabled for these lists.

For the reasons I want two cases. In the first, the worker backs out, the button row and the clear button are both still visible, and a second tap offers the reasons again. Picking index 2 then sends a 505 request with cancel_type 3, and the button row goes away. The visibility checks alone run straight after the cancel, so a slow wrong request could slip past them; going on to clear the alarm properly makes the case stronger.

In the second case the worker backs out and goes to the rescue instead. The operate button must send 503, its label must become 结束救援 and the clear button must be hidden. Tapping it again must send a 505 whose status is 2. If cancelling the list had quietly closed the alarm, this sequence would probably break, since a closed alarm has no rescue to start. It is also the most natural thing to do after opening the reasons by mistake.

For the family list I grant the call permission before anything is opened. Otherwise a missing permission could be the reason nothing is dialled, and the check would prove little. After the cancel the activity must have started nothing, so its next started activity is null. Then the list is opened again, must have as many entries as before, and picking the first and confirming in the popup dials tel:13900000031. This shows the button still works after a change of mind.

Only two assertion imports are new, assertFalse and assertNull, and the comment at the top of the class should mention the new helper, since it already explains openFromRow. I leave out a case that picks a different reason: the one value written down is that index 2 gives 3, and assuming a rule for the others would be guessing. What these cases should pin down is that opening a list commits the worker to nothing.

@@ -2,12 +2,15 @@
  * Robolectric tests of the alarm location screen, reached by tapping a row of the alarm list or a
  * button on that row. openFromRow opens the list through the base class and waits for its three
  * rows. It clicks the row or the given button, launches the activity that click started and then
- * sets the device position. Each test drives the screen's buttons, then checks what the screen
+ * sets the device position. listFrom taps a button that opens a list of choices and returns the
+ * list once it is showing. Each test drives the screen's buttons, then checks what the screen
  * shows and the request bodies that sent() returns for a message code and alarm.
  */
 package com.callevan.video_train.modules.alarm.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,18 @@
         return place;
     }
 
+    /** Taps a button that opens a list of choices and returns the list once it is on the screen. */
+    private AlertDialog listFrom(AlarmLocationActivity place, int button) throws Exception {
+        click(place, button);
+        // The lists are built asynchronously, and a request's progress dialog may come before the
+        // list. A list closed earlier stays the latest dialog, so it must also be showing.
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog);
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void showsWhereTheAlarmIsAndFinishesIt() throws Exception {
         AlarmLocationActivity place = openFromRow("a-1001", R.id.tv_alarm);
@@ -75,10 +90,7 @@
     @Test
     public void clearsTheAlarmAndCallsFamilyFromTheMap() throws Exception {
         AlarmLocationActivity place = openFromRow("a-1001", 0);
-        click(place, R.id.tv_call_family_member);
-        // The family list is built asynchronously, so the test waits for its dialog to appear.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog family = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog family = listFrom(place, R.id.tv_call_family_member);
         assertEquals("张伟  13900000031", shadowOf(family).getItems()[0].toString());
         // The call permission is granted before an item is picked so that the call popup can dial.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -88,10 +100,9 @@
         // Dialling also sends message 506, and its to.username names the alarm's owner.
         assertEquals("张桂兰", sent(506, "a-1001").getAsJsonObject("msg").getAsJsonObject("to").get("username").getAsString());
 
-        click(place, R.id.tv_alarm_clear);
-        // the request's progress dialog comes first, the reasons after the answer
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != family && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        // listFrom takes whichever list is showing, so the family list must be closed by now.
+        assertFalse(family.isShowing());
+        AlertDialog reasons = listFrom(place, R.id.tv_alarm_clear);
         // The third reason, at index 2, is the one that says family has arrived.
         assertEquals("家属已到场", shadowOf(reasons).getItems()[2].toString());
         shadowOf(reasons).clickOnItem(2);
@@ -99,6 +110,50 @@
         // Picking the item at index 2 sends cancel_type 3.
         assertEquals(3, clear.get("cancel_type").getAsInt());
         waitFor(() -> place.findViewById(R.id.ll_button_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheReasonsLeavesTheAlarmToBeCleared() throws Exception {
+        AlarmLocationActivity place = openFromRow("a-1001", 0);
+        listFrom(place, R.id.tv_alarm_clear).cancel();
+        // No reason was picked, so the alarm keeps its operations.
+        assertEquals(View.VISIBLE, place.findViewById(R.id.ll_button_container).getVisibility());
+        assertEquals(View.VISIBLE, place.findViewById(R.id.tv_alarm_clear).getVisibility());
+        // A second tap offers the reasons again, and picking one clears the alarm as usual.
+        AlertDialog again = listFrom(place, R.id.tv_alarm_clear);
+        assertEquals("家属已到场", shadowOf(again).getItems()[2].toString());
+        shadowOf(again).clickOnItem(2);
+        assertEquals(3, sent(505, "a-1001").get("cancel_type").getAsInt());
+        waitFor(() -> place.findViewById(R.id.ll_button_container).getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void backingOutOfTheReasonsLeavesTheRescueToBeStarted() throws Exception {
+        AlarmLocationActivity place = openFromRow("a-1001", R.id.tv_alarm);
+        View screen = place.getWindow().getDecorView();
+        listFrom(place, R.id.tv_alarm_clear).cancel();
+        click(place, R.id.tv_medical_worker_operate);   // 前往救援
+        sent(503, "a-1001");
+        waitFor(() -> text(screen, R.id.tv_medical_worker_operate).equals("结束救援"));
+        assertEquals(View.GONE, place.findViewById(R.id.tv_alarm_clear).getVisibility());
+        click(place, R.id.tv_medical_worker_operate);   // 结束救援
+        assertEquals(2, sent(505, "a-1001").get("status").getAsInt());
+    }
+
+    @Test
+    public void backingOutOfTheFamilyListCallsNobody() throws Exception {
+        AlarmLocationActivity place = openFromRow("a-1001", 0);
+        // Granted first, so that a missing permission cannot be what keeps the screen from dialling.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        AlertDialog family = listFrom(place, R.id.tv_call_family_member);
+        family.cancel();
+        assertNull(shadowOf(place).getNextStartedActivity());
+        // The button still works afterwards: the same list comes up and its first entry is dialled.
+        AlertDialog again = listFrom(place, R.id.tv_call_family_member);
+        assertEquals(shadowOf(family).getItems().length, shadowOf(again).getItems().length);
+        shadowOf(again).clickOnItem(0);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_call).performClick();
+        assertEquals("tel:13900000031", shadowOf(place).getNextStartedActivity().getData().toString());
     }
 
     @Test
